The order counts behind the tab dots are requested again and again, and a slow reply to an earlier request can arrive after the reply to a later one. The dots then fall back to outdated counts, so a tab can claim waiting orders that are already dealt with. Once newer counts are on display, older ones must not replace them. A failed refresh should still leave the most recent good counts in place.

The handler treats every successful count message alike. It casts msg.obj to a TOrdersCountResult, and if the result code is "0" it passes the bean straight to setOrderCount. Nothing in the message says which request it answers, so the last reply to arrive wins, even if it answers the oldest question. getGroupOrderCount is public and takes no arguments, and I know that both TOrdersFragment and BargainFragment call it on their parent, so two requests can easily be in flight together. The replies come back asynchronously, and I see nothing that keeps them in the order they were asked.

Take two calls in quick succession. The first is answered slowly with a waiting-for-payment count of "1", the second quickly with "0". Under the present lines the handler applies "0" and then "1", so the tab ends up with the count from before the order was paid, and stays that way until another refresh succeeds. With requests numbered, the second reply carries 2 in msg.arg1, which is greater than the initial mShownCountRequest of 0, so it is applied and 2 is remembered. The first reply then carries 1, the test 1 > 2 fails, and the tabs keep the newer state. If the replies arrive in order, 1 > 0 and 2 > 1 both hold and each is applied, just as today.

The simpler rule would be to accept only the reply to the very latest request. I decide against it because a network failure, a bad status or an empty body sends no message at all. If request 2 failed that way, a good answer to request 1 arriving afterwards would be thrown out and the dots would stay older than they need to be. Comparing with the last request actually shown avoids that. For the same reason the remembered number only moves on inside the branch for result code "0": a later reply with another code must not block an earlier valid one. Cancelling the earlier call would have the same weakness, and would also need a handle on a call that this method does not keep.

The number has to be fixed when the request is made, not when the reply comes in, so getGroupOrderCount takes it in a final local and the response code copies it into the message. Message.arg1 is a plain int meant for this sort of small value, so the result bean needs no extra field. The counter is an ordinary int, which is safe as long as the method is called on the main thread. Its callers are fragments, so that is probably the case, but it is worth checking.

A test should deliver replies 2 then 1 and expect the counts of 2, deliver 1 then 2 and expect 2 again, and deliver only 1 after a second request has failed and expect 1 to be applied. One more case should send reply 2 with a non-"0" code followed by a valid reply 1, which must still update the tabs. The method signature stays as it is, so callers need no change.

@@ -71,9 +71,10 @@
             switch (msg.what) {
                 case GET_ORDERS_COUNT_SUCCESS:
                     TOrdersCountResult ordersCountResult = (TOrdersCountResult) msg.obj;
-                    // Only a result code of "0" updates the dots; any other code leaves the tabs
-                    // as they were.
-                    if ("0".equals(ordersCountResult.getResultcode())) {
+                    // Only a result code of "0" updates the dots, and only while no reply to a
+                    // later request has updated them; anything else leaves the tabs as they were.
+                    if ("0".equals(ordersCountResult.getResultcode()) && msg.arg1 > mShownCountRequest) {
+                        mShownCountRequest = msg.arg1;
                         TOrdersCountResult.OrderCountBean orderCountBean = ordersCountResult.getResult();
                         setOrderCount(orderCountBean);
                     }
@@ -167,7 +168,25 @@
         super.onResume();
     }
 
+    /**
+     * Number of the most recent count request; the first request is number 1.
+     */
+    private int mLastCountRequest = 0;
+    /**
+     * Number of the request whose counts the dots show now, or 0 before any reply was applied. It
+     * moves on only when a reply is applied, so a failed later request does not shut out a good
+     * reply to an earlier one.
+     */
+    private int mShownCountRequest = 0;
+
+    /**
+     * Asks the server for fresh counts. Several requests can be under way at once and their replies
+     * can arrive in any order, so each reply carries its request's number in arg1 and the handler
+     * ignores one that is older than the counts already shown.
+     */
     public void getGroupOrderCount() {
+        // Taken here rather than in the callback, so that it follows the order of the requests.
+        final int countRequest = ++mLastCountRequest;
         HashMap<String, String> parms = new HashMap<>();
         // Sends an empty parameter map; on success the parsed result is posted to mHandler as
         // GET_ORDERS_COUNT_SUCCESS. A network failure, a non-2xx status or an empty body sends
@@ -187,6 +206,7 @@
                     if (!TextUtils.isEmpty(josnData)) {
                         Message msg = mHandler.obtainMessage();
                         msg.what = GET_ORDERS_COUNT_SUCCESS;
+                        msg.arg1 = countRequest;
                         msg.obj = JSON.parseObject(josnData, TOrdersCountResult.class);
                         msg.sendToTarget();
                     }
